Two-finger editing of a layer breaks down as soon as the finger count changes. When one finger of a pinch lifts, the finger still on the screen no longer moves the layer, so the user has to lift everything and start again. The drag and the pinch also read fingers by their position in the event, not by which finger they are, so a third finger or a change in finger order can stop or skew the gesture. A layer should stay under the fingers that hold it, and a pinch that loses one finger should continue as a drag from where it stands.

The listener keeps the gesture state in a handful of fields: mode, startPoint, midPoint, startSpacing, startRotation and touchCoords. ACTION_DOWN selects a layer, copies its saved matrix into lastMatrix and sets DRAG. ACTION_POINTER_DOWN measures the spacing, midpoint and angle of the two fingers through the static helpers on DraggableImageView and switches to ZOOM once the spacing exceeds 10. Each ACTION_MOVE rebuilds the saved matrix from lastMatrix plus the change measured since the baseline was taken.

ACTION_POINTER_UP sets mode to NONE and does nothing else, and its comment admits it: the remaining finger does not resume dragging, because only ACTION_DOWN sets DRAG. Take a pinch with fingers at (100, 200) and (300, 200), so startSpacing is 200. Spreading them to 300 apart gives a scale of 1.5 about the midpoint (200, 200). Now the first finger lifts while the second rests at (350, 200), and the user slides it to (400, 250). Mode is NONE, so neither branch of ACTION_MOVE runs, and the layer stays put although a finger is still on it. The only way to carry on is to lift that finger and press again.

The second weakness is how fingers are read. The DRAG branch calls event.getX() and event.getY(), which mean pointer index 0. The ZOOM branch requires getPointerCount() to equal 2, and DraggableImageView.spacing, midPoint and rotation probably read indices 0 and 1. Indices are not stable: when a finger lifts, the fingers after it shift down. With three fingers down, the pinch simply stops, and if one of the pinching fingers lifts while the third stays, indices 0 and 1 would then name a different pair of fingers than the ones whose baseline was stored. The fix is to follow fingers by pointer id, which stays fixed for as long as a finger is down, and to look up its current index with findPointerIndex on each event.

So I add two fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN on a layer sets activePointerId to the id of pointer 0 and clears the second. ACTION_UP resets both, since the gesture is over. The DRAG branch now runs only while the active finger can be found, and translates by event.getX(index) and event.getY(index) of that finger. The ZOOM branch runs while both tracked fingers are present, whatever the pointer count, and measures spacing and angle between their current indices.

ACTION_POINTER_DOWN pairs the active finger with the finger that just landed, found through getActionIndex. If the active finger cannot be found, or is the landing one, it falls back to whichever of index 0 and 1 is not the landing finger. Only when the spacing passes the floor of 10 do the ids get stored and ZOOM start; if the fingers are too close, the drag keeps its own finger and startPoint, so nothing jumps. A finger that lands during a running pinch is now ignored instead of restarting the pinch from pointers 0 and 1, because the pinch belongs to the two fingers that began it. The rotation baseline is still taken even when the spacing is too small, as before, and touchCoords is still filled, now from the paired indices.

Since the ZOOM branch now works with indices other than 0 and 1, I cannot keep calling DraggableImageView.spacing, midPoint and rotation there; they probably read the first two pointers. Using them at pointer-down and my own measure at move time would compare two measures that might differ in units or sign. I therefore add three small private helpers in this listener, pointerSpacing, pointerMidPoint and pointerAngle, that take the event and two indices, and use them both at pointer-down and at move. The angle is the atan2 of the vector from the second finger to the first, converted with Math.toDegrees, because the existing comment says the difference goes to postRotate as degrees. With the y axis pointing down the screen, that angle grows when the fingers turn clockwise, and postRotate with a positive angle also turns clockwise on screen, so the layer follows the fingers. Start and current angles are measured the same way, which is what matters for the difference. A jump of 360 across the atan2 seam turns the layer by a whole turn less, which lands on the same pose. The static helpers on DraggableImageView stay as they are; other code may still use them.

The hand-over on ACTION_POINTER_UP goes into a private method, handOverLiftedPointer, to keep the switch readable. It reads the lifted id from getActionIndex. In ZOOM, if the lifted finger is one of the pair, the other becomes the remaining finger; a finger outside the pair changes nothing. In DRAG, if the lifted finger is the dragging one, another finger still down takes over, chosen as index 1 or 0, whichever is not the lifted one; the event still counts the lifting finger, so at least two indices exist. In every other case the method returns without touching the state, so a close second finger that never started a pinch can lift without disturbing the drag.

When a hand-over happens, the saved matrix as it stands becomes the new lastMatrix, startPoint moves to the remaining finger, activePointerId becomes its id, secondPointerId is cleared, touchCoords goes back to null and mode becomes DRAG. Copying saved into last follows the same call the file already makes at ACTION_DOWN and at pointer-down, so it relies on setLastMatrix copying the matrix the way the rest of the file already assumes. If the remaining finger cannot be found or no layer is selected, mode falls back to NONE as today.

Rerunning the first example under the new code: after the scale of 1.5 and the lift, lastMatrix holds the scaled pose and startPoint is (350, 200). The move to (400, 250) rebuilds the saved matrix from that pose translated by (50, 50). The layer keeps its new size and slides with the finger. A second finger landing again pairs with the remaining one and starts a fresh pinch from that pose.

Second example: a pinch with ids 0 and 1 while a third finger with id 2 rests on the screen. Today the pointer count of 3 halts the ZOOM branch entirely. Under the new code, findPointerIndex finds ids 0 and 1 at whatever indices they sit, and scale and angle keep tracking those two fingers. If id 0 then lifts, id 1 takes over the drag, and id 2 plays no part until it lifts, which changes nothing.

History recording keeps its rules. ACTION_POINTER_DOWN still clears recordPending and ACTION_MOVE still sets it, so a pinch that hands over to a drag and then moves is recorded once at the final ACTION_UP, with a copy of the saved matrix as before. ACTION_POINTER_UP does not touch the flag, as today. The sticker loop, setEditing calls, invalidate and the return of true stay untouched.

The class header and the touchCoords field comment describe the gesture state, so they gain a sentence about following fingers by id and about touchCoords being cleared on a hand-over. The ACTION_POINTER_UP comment is false after this change and gets rewritten. The DRAG and ZOOM comments gain notes about which finger they follow, and the pointer-down comment no longer claims the first two pointers are used. The constructor signature, the only thing the owning view relies on, stays the same.

A test should drive synthetic MotionEvents: a down, a pointer-down 200 apart, a move to 300 apart, a pointer-up of the first finger, then a move of the second by (50, 50). It should check that the saved matrix holds the scale of 1.5 and the translation of (50, 50). Further cases should pin that a third finger neither stops nor resets a running pinch, that lifting a finger outside the pair leaves the mode at ZOOM, that lifting the dragging finger hands the drag to another finger without a jump, and that the final ACTION_UP pushes exactly one EditRecord.

@@ -4,7 +4,9 @@
  * and copies its saved matrix into lastMatrix. Each move rebuilds the saved matrix from that
  * snapshot plus the offset, scale or angle measured since the gesture began, so changes never pile
  * up across events. mode, startPoint, midPoint, startSpacing and startRotation carry the gesture
- * state between calls. recordPending decides whether the final ACTION_UP pushes an EditRecord.
+ * state between calls, and fingers are followed by pointer id rather than by index, so a pinch that
+ * loses one finger carries on as a drag with the finger still down. recordPending decides whether
+ * the final ACTION_UP pushes an EditRecord.
  */
 package unnamed;
 
@@ -37,10 +39,21 @@
     private float rotation;
     private float startRotation;
     /**
-     * Non-null only after a second finger lands on a selected layer; its presence alone enables
-     * rotation during ZOOM moves.
+     * Non-null only after a second finger lands on a selected layer, and cleared again when a pinch
+     * hands over to a drag; its presence alone enables rotation during ZOOM moves.
      */
     private float[] touchCoords;
+
+    /**
+     * Id of the finger that drags the layer, or of the first finger of a pinch. Pointer ids stay
+     * fixed for as long as a finger is down, while pointer indices shift when other fingers lift.
+     */
+    private int activePointerId;
+
+    /**
+     * Id of the second finger of a pinch; INVALID_POINTER_ID outside ZOOM mode.
+     */
+    private int secondPointerId;
 
     public DragZoomTouchListener(DraggableImageView view) {
         this.view = view;
@@ -51,6 +64,8 @@
         rotation = 0;
         startRotation = 0;
         recordPending = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -68,20 +83,30 @@
 
                 // Handle drag operations
                 if(DraggableImageView.getSelectedLayer(this.view) != null) {
-                    if (mode == DraggableImageView.TouchMode.DRAG) {
+                    if (mode == DraggableImageView.TouchMode.DRAG && event.findPointerIndex(activePointerId) != -1) {
+                        // The shift follows the finger that holds the drag, which is not always
+                        // pointer 0 once other fingers have come and gone.
+                        int index = event.findPointerIndex(activePointerId);
+
                         // Starting from lastMatrix each time makes the shift absolute. A down at
                         // (100, 100) and a move to (130, 90) give (30, -10) from the pose at
                         // touch-down, whatever moves came in between.
                         DraggableImageView.getSelectedLayer(this.view).setSavedMatrix(DraggableImageView.getSelectedLayer(this.view)
                                 .getLastMatrix());
-                        DraggableImageView.getSelectedLayer(this.view).getSavedMatrix().postTranslate(event.getX() - startPoint.x,
-                                event.getY() - startPoint.y);
-                    } else if (mode == DraggableImageView.TouchMode.ZOOM && event.getPointerCount() == 2) {
+                        DraggableImageView.getSelectedLayer(this.view).getSavedMatrix().postTranslate(event.getX(index) - startPoint.x,
+                                event.getY(index) - startPoint.y);
+                    } else if (mode == DraggableImageView.TouchMode.ZOOM
+                            && event.findPointerIndex(activePointerId) != -1
+                            && event.findPointerIndex(secondPointerId) != -1) {
+                        // The pinch follows the two fingers that started it, wherever they sit in
+                        // the event, so a third finger on the screen neither stops nor skews it.
+                        int first = event.findPointerIndex(activePointerId);
+                        int second = event.findPointerIndex(secondPointerId);
 
                         // The floor of 10 on both spacings keeps scale from being taken against a
                         // near-zero distance; startSpacing must also exceed 10 for ZOOM mode to
                         // start.
-                        float newSpacing = DraggableImageView.spacing(this.view, event);
+                        float newSpacing = pointerSpacing(event, first, second);
                         DraggableImageView.getSelectedLayer(this.view).setSavedMatrix(DraggableImageView.getSelectedLayer(this.view)
                                 .getLastMatrix());
 
@@ -95,7 +120,7 @@
 
                         // Perform rotation around the layer's center
                         if (this.touchCoords != null) {
-                            rotation = DraggableImageView.rotation(this.view, event);
+                            rotation = pointerAngle(event, first, second);
                             // The angle change since the second finger landed, passed to
                             // postRotate as degrees.
                             float r = rotation - this.startRotation;
@@ -132,6 +157,8 @@
 
                     this.touchCoords = null;
                     mode = DraggableImageView.TouchMode.DRAG;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                     startPoint.set(event.getX(), event.getY());
 
@@ -150,32 +177,43 @@
 
                 DraggableImageView.setEditing(this.view, true);
 
-                if (DraggableImageView.getSelectedLayer(this.view) != null) {
+                // A finger that lands during a running pinch is ignored; the pinch stays with the
+                // two fingers that started it.
+                if (DraggableImageView.getSelectedLayer(this.view) != null
+                        && mode != DraggableImageView.TouchMode.ZOOM) {
                     // Only a selected layer can start a pinch; the spacing, midpoint and start
-                    // angle all come from the first two pointers.
-                    startSpacing = DraggableImageView.spacing(this.view, event);
+                    // angle all come from the dragging finger and the finger that just landed.
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    if (firstIndex == -1 || firstIndex == newIndex) {
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                    }
+
+                    startSpacing = pointerSpacing(event, firstIndex, newIndex);
                     if (startSpacing > 10f) {
                         DraggableImageView.getSelectedLayer(this.view).setLastMatrix(DraggableImageView.getSelectedLayer(this.view).getSavedMatrix());
-                        DraggableImageView.midPoint(this.view, midPoint, event);
+                        pointerMidPoint(midPoint, event, firstIndex, newIndex);
+                        activePointerId = event.getPointerId(firstIndex);
+                        secondPointerId = event.getPointerId(newIndex);
                         mode = DraggableImageView.TouchMode.ZOOM;
                     }
 
                     // The rotation baseline is taken even when the spacing is too small for ZOOM
                     // mode.
                     this.touchCoords = new float[4];
-                    touchCoords[0] = event.getX(0);
-                    touchCoords[1] = event.getX(1);
-                    touchCoords[2] = event.getY(0);
-                    touchCoords[3] = event.getY(1);
-                    this.startRotation = DraggableImageView.rotation(this.view, event);
+                    touchCoords[0] = event.getX(firstIndex);
+                    touchCoords[1] = event.getX(newIndex);
+                    touchCoords[2] = event.getY(firstIndex);
+                    touchCoords[3] = event.getY(newIndex);
+                    this.startRotation = pointerAngle(event, firstIndex, newIndex);
                 }
 
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the pinch, and the remaining finger does not
-                // resume dragging, since only ACTION_DOWN sets DRAG.
-                mode = DraggableImageView.TouchMode.NONE;
+                // Lifting one finger of a pinch hands the layer to the finger left down, which
+                // keeps dragging it from the pose reached so far.
+                handOverLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -193,6 +231,8 @@
                     }
                 }
 
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 recordPending = true;
                 break;
 
@@ -205,4 +245,74 @@
         // Every event is consumed and the view is redrawn, whatever the action.
         return true;
     }
+
+    /**
+     * Hands the gesture over when a finger lifts while others stay down. If the lifted finger is one
+     * of the two that drive a pinch, the other one keeps dragging the layer from its current pose.
+     * If it is the dragging finger, another finger still down takes over the drag. A finger that
+     * plays no part in the gesture changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingId;
+
+        if (mode == DraggableImageView.TouchMode.ZOOM) {
+            if (liftedId == activePointerId) {
+                remainingId = secondPointerId;
+            } else if (liftedId == secondPointerId) {
+                remainingId = activePointerId;
+            } else {
+                return;
+            }
+        } else if (mode == DraggableImageView.TouchMode.DRAG && liftedId == activePointerId) {
+            // The event still counts the lifting finger, so a second index always exists here.
+            remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.touchCoords = null;
+
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex == -1 || DraggableImageView.getSelectedLayer(this.view) == null) {
+            mode = DraggableImageView.TouchMode.NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+
+        // The pose reached so far becomes the new baseline, so the drag picks up where the gesture
+        // stands instead of jumping back to where it started.
+        DraggableImageView.getSelectedLayer(this.view).setLastMatrix(DraggableImageView.getSelectedLayer(this.view).getSavedMatrix());
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        activePointerId = remainingId;
+        mode = DraggableImageView.TouchMode.DRAG;
+    }
+
+    /**
+     * Distance between the pointers at the two indices.
+     */
+    private static float pointerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the point halfway between the pointers at the two indices.
+     */
+    private static void pointerMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first; it grows as the fingers
+     * turn clockwise on screen, the same way postRotate turns the layer.
+     */
+    private static float pointerAngle(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 }
